Thumbnails in the image grid that are not already cached are loaded asynchronously, and the result is written straight into the grid's ImageView from inside the loader's callback. The loader may call back on a worker thread, and touching views there is not safe on Android. The result can also land after the grid has moved on, for example after a different SlideshowManager was set or the loader was released. Late thumbnails should be applied on the UI thread, and only if the resource still belongs to the current manager and the bitmap is still usable.

Today onThumbNeeded has two paths. If the loader's cache already holds a live bitmap for the resource's icon path, it looks up the ImageView tagged "ImageListView" plus res.id and sets the bitmap right away, in the thread that asked. Otherwise it calls loadBitmap with an ImageRequest.Callback2. Inside onImageLoaded it checks the bitmap, the value and gridView, then calls gridView.findViewWithTag and setImageBitmap right there. The comment above that call says so plainly: the bitmap is applied "on whichever thread the loader calls it".

That is the weakness. An asynchronous loader usually decodes off the main thread, and it may well deliver its result on that thread too. View lookups and setImageBitmap are UI-thread operations. The class already owns a Handler bound to the constructing thread's Looper, and the select button's label and adapter changes go through it. Thumbnail view work skips it.

There is a second, smaller gap. The checks that gate a request run only when the request is made: inputOperator.contains(res), a non-null loader, and !ResourceLoader.released. By the time the callback fires, setInputOperator may have swapped the manager, or the loader may have been released and its bitmaps recycled. The callback only re-checks isRecycled, and it does that on the loader's thread, before anything is handed over. So a stale thumbnail can still be applied.

I want one place that applies a thumbnail and re-checks everything at the moment it runs. A private applyThumb(bitmap, res) does that. It returns early for a null or recycled bitmap, a null res or a null gridView. It also returns early when ResourceLoader.released is set, when there is no manager, or when the current manager no longer contains the resource. Only then does it find the tagged ImageView and set the bitmap. The asynchronous callback no longer touches views. It drops a null bitmap or value at once and otherwise posts a Runnable to the handler that calls applyThumb with the bitmap and value. The recycle and ownership checks therefore run on the Looper, just before the view changes, and not on the loader's thread some time earlier.

The cached path calls applyThumb directly, without posting. Its request comes from the adapter, which almost certainly runs on the UI thread while building grid cells. Posting there would only add a frame of blank thumbnail for bitmaps that are already in memory. The checks applyThumb repeats on this path are the ones just made a few lines above, so the cached path behaves as before. It simply no longer duplicates the lookup code.

I considered dropping pending thumbnail work in setInputOperator with handler.removeCallbacksAndMessages(null). That would also throw away any select-button runnables still queued, which would leave the button and the adapter out of step. Callbacks that are still inside the loader would not be touched by it either. The ownership check at run time covers both cases without that side effect. A late result for a resource the new manager does not hold is simply ignored. I am also not using the callback's key to match views. The existing code picks the view by the callback's InputRes value, and I keep that, so a recycled grid cell now tagged with another id is not overwritten.

Here is an example. A load for a resource with id 7 is in flight, and setInputOperator is then called with a manager that does not contain it. Today onImageLoaded runs on the loader's thread and calls gridView.findViewWithTag("ImageListView7"). If a cell with that tag is still attached, it gets the old bitmap, and it gets it off the UI thread. With the change, onImageLoaded only posts. When the runnable runs on the Looper, inputOperator.contains returns false and nothing is set. In the ordinary case, where the manager still holds the resource and the bitmap is live, the result is the same tagged ImageView with the same bitmap, now set on the handler's thread.

For a second example, suppose the loader is released between the callback and the runnable, and the bitmap is recycled. Today the isRecycled check has already passed on the loader's thread, so nothing stops the set. With the change, applyThumb sees ResourceLoader.released or bitmap.isRecycled() at run time and returns.

Besides the code, some comments need to match. The class header currently says thumbnails are set "without posting through the handler". The handler field says only the select button's runnables are posted through it. The comment in setInputOperator should mention that thumbnail loads still pending for the old source are dropped unless the new manager also holds their resource. Nothing public changes: no signatures, no listener calls, and no effect on selection or the count text.

A test should run a loader whose callback fires on a background thread and assert that the ImageView's bitmap is set only after the main looper runs. It should also swap the manager with setInputOperator before that looper runs and assert that the tagged view keeps its old image. The existing tests around setCurSelect, getSelectList and clearSelection are unaffected.

@@ -3,8 +3,9 @@
  * label, an add button and a three-state select button, and reports to an
  * ImageListView.ImageListViewListener. setInputOperator gives the adapter its SlideshowManager
  * source and sets the count. Thumbnails come from the manager's loader cache or an asynchronous
- * load and are set straight on the ImageView tagged with "ImageListView" plus the resource id,
- * without posting through the handler. There is no drag reordering or removal: the only listener
+ * load and are set on the ImageView tagged with "ImageListView" plus the resource id; a bitmap
+ * from an asynchronous load is posted through the handler and applied only if its resource is
+ * still held by the current manager. There is no drag reordering or removal: the only listener
  * calls made here are onAddClick, onItemSelected and onDragStart, the last sent for any touch that
  * starts inside the view.
  */
@@ -61,8 +62,8 @@
      */
     private boolean itemClicked = false;
     /**
-     * Bound to the Looper of the constructing thread; here only the select button's runnables are
-     * posted through it.
+     * Bound to the Looper of the constructing thread; the select button's runnables and the
+     * results of asynchronous thumbnail loads are posted through it.
      */
     Handler handler = new Handler();
 
@@ -176,28 +177,26 @@
                         // bitmap falls through to an asynchronous load.
                         final Bitmap bitmap = inputOperator.loader.getCachedBitmap(res.getIconPath());
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            if (gridView != null) {
-                                // Applied synchronously in the thread that made the request; if no
-                                // view with that tag is in the grid, nothing is set.
-                                ImageView imageView = (ImageView) gridView.findViewWithTag("ImageListView" + res.id);
-                                if (imageView != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
+                            // Applied synchronously in the thread that made the request; if no
+                            // view with that tag is in the grid, nothing is set.
+                            applyThumb(bitmap, res);
                         } else {
-                            // The bitmap is applied inside the callback itself, on whichever
-                            // thread the loader calls it, and the callback's InputRes value picks
-                            // the view.
+                            // The loader may call back on any thread, so the bitmap is handed to
+                            // the handler and applied on its Looper; the callback's InputRes value
+                            // picks the view, and applyThumb checks again that it is still wanted.
                             inputOperator.loader.loadBitmap(context.getApplicationContext(), res, new ImageRequest.Callback2() {
 
                                 @Override
                                 public void onImageLoaded(final Bitmap bitmap, final InputRes value, String key) {
-                                    if (bitmap != null && !bitmap.isRecycled() && value != null && gridView != null) {
-                                        ImageView imageView = (ImageView) gridView.findViewWithTag("ImageListView" + value.id);
-                                        if (imageView != null) {
-                                            imageView.setImageBitmap(bitmap);
+                                    if (bitmap == null || value == null) {
+                                        return;
+                                    }
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyThumb(bitmap, value);
                                         }
-                                    }
+                                    });
                                 }
                             });
                         }
@@ -252,6 +251,25 @@
         });
     }
 
+    /**
+     * Sets a thumbnail on the grid's ImageView tagged with "ImageListView" plus the resource id.
+     * Meant to run on the handler's Looper; it checks at that moment that the bitmap is still
+     * usable, that the loader is not released and that the current manager still holds the
+     * resource, since the manager can change or the bitmap be recycled while a load is pending.
+     */
+    private void applyThumb(Bitmap bitmap, InputRes res) {
+        if (bitmap == null || bitmap.isRecycled() || res == null || gridView == null) {
+            return;
+        }
+        if (ResourceLoader.released || inputOperator == null || !inputOperator.contains(res)) {
+            return;
+        }
+        ImageView imageView = (ImageView) gridView.findViewWithTag("ImageListView" + res.id);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every ACTION_DOWN anywhere in this view, grid or buttons, is reported before the
@@ -340,7 +358,8 @@
 
     public void setInputOperator(SlideshowManager inputOperator) {
         // Replaces the source, redraws and updates the count; a null manager leaves the count text
-        // as it was.
+        // as it was. Thumbnail loads still pending for the old source are dropped when they arrive
+        // unless the new manager also holds their resource.
         this.inputOperator = inputOperator;
         if (adapter != null) {
             adapter.setSource(inputOperator);
